On the resume page, the base-info line shows gender, age and identity, joined from whichever of them are known. The two tip views appear only when all three are missing. A user who has filled in just one part therefore sees a short line that looks finished, with nothing saying what is still absent. When some but not all parts are known, the line should also name the missing ones, in a muted colour so the hint is not mistaken for resume data. Complete profiles and completely empty ones should look as they do today.

The base-info branch joins its parts into `builder` and then bases three visibilities on whether that builder is empty. `tvBaseTips` and `tvBaseEmptyTips` are visible only at length 0, and `tvResumeInfo` is visible only above 0. The branch treats the profile as either empty or present. A single known part is enough to hide both tips, and from then on the page no longer says that anything is missing. For a resume that the user is meant to complete, the half-filled state is where a prompt helps most.

Two inputs show the gap. With no gender, a known age of 23岁 and a known identity of 上班族, the line today is age, separator, identity, and nothing tells the user that gender is absent. After the change the same line ends with （待完善：性别）. If `genderText` is 女 and the other two texts are empty, today's line is just 女, while the new one reads 女（待完善：生日、身份）. If all three texts are filled, the helper returns an empty string and the line stays exactly as it is joined now.

I considered showing the existing tip views for partial profiles as well. Their wording probably lives in the layout and speaks to someone who has entered nothing, so it would sit oddly next to real data and still wouldn't say which part to fill in. Another route is a placeholder in each empty slot, but that mixes unknowns with facts between the separators and makes the line harder to scan. A single hint after the known parts leaves the joined text untouched and keeps the new information in one place.

The order of the steps matters. The three visibility lines read the builder's length, so I append the hint after them, and only if the builder already holds something. With nothing known, `tvResumeInfo` stays hidden, the two tip views do their present job, and the builder stays empty. If I appended the hint first and unconditionally, an empty profile would count as present and the tips would disappear, which is the very failure I want to avoid.

The hint should not read as a fourth resume entry, so I colour it grey. A plain `StringBuilder` can't carry a colour, so the builder becomes a `SpannableStringBuilder`, which supports the same `append` and `length` use and is still a `CharSequence` for the text view. I set the span only if the hint actually added characters, because an exclusive span of zero length is invalid and Android logs an error for it. `Color.GRAY` avoids relying on a colour resource that I would first have to confirm exists. Whether it reads well against the page background, dark theme included, needs a look on a device.

The helper judges each part by its finished text, not by the raw user field. That way the hint always agrees with what is on screen: a part that yields no text counts as missing, whatever the reason. For the age I name 生日, since the birthday is what the user enters and the age only follows from it. The names are listed in the same order as the parts, so the hint is predictable.

Callers need no change, because the constructor keeps its two parameters and `invoke` its signature. `MyResumeActivity` runs kind 0 each time the observed user changes, so the hint shrinks as parts are filled in. Every run starts with a fresh builder, so hints can't pile up. The line does get longer, and if `tvResumeInfo` is limited to one line in the layout the end could be cut off, so that still has to be checked.

A test should drive kind 0 and read the views, under Robolectric or on a device, since spans need real Android classes. It should pin down a partial profile with one part missing and one with two missing, including the order of the names. It should also check that a full profile has no hint and no colour span, and that an empty profile still shows both tips and hides the info view. For a partial profile, the grey span should start right after the last known part and run to the end of the text.

@@ -15,6 +15,10 @@
 import app.user.DateFormats
 import feedback.RecommendItemClickListener
 import collections.ListUtils
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.luck.picture.lib.entity.LocalMedia
 import com.mivotec.core.ext.setTextWithDefault
@@ -32,9 +36,24 @@
 import zimi.parttimeclub2024.ui.resume.MyResumeActivity
 import zimi.parttimeclub2024.ui.resume.NonScrollLayoutManager
 
-// kind 0 shows the user's base info, 1 updates the description, 2 deletes a work experience,
-// 3 and 4 upload a picked image, any other kind shows the resume details
+// kind 0 shows the user's base info and names the parts still missing from it, 1 updates the
+// description, 2 deletes a work experience, 3 and 4 upload a picked image, any other kind shows
+// the resume details
 class MyResumeCallback(val activity: MyResumeActivity, val kind: Int) : OneArgFunction {
+
+    /**
+     * Names the base-info parts whose text is empty, in the order the info line shows them.
+     * Returns an empty string when all three are filled in.
+     */
+    private fun missingPartsText(genderText: String, ageText: String, identityText: String): String {
+        val missing = ArrayList<String>()
+        if (genderText.length == 0) missing.add("\u6027\u522b")
+        // The age comes from the birthday, so the birthday is what the user has to fill in.
+        if (ageText.length == 0) missing.add("\u751f\u65e5")
+        if (identityText.length == 0) missing.add("\u8eab\u4efd")
+        if (missing.isEmpty()) return ""
+        return "\uff08\u5f85\u5b8c\u5584\uff1a" + missing.joinToString("\u3001") + "\uff09"
+    }
 
     /**
      * A `p1` of the wrong type for the chosen kind throws ClassCastException at the first cast.
@@ -99,7 +118,7 @@
                         else -> {}
                     }
                 }}
-                val builder = StringBuilder()
+                val builder = SpannableStringBuilder()
                 // Example: with no gender, a known age and a known identity, the result is age,
                 // then separator, then identity, with no leading separator.
                 if (genderText.length > 0) {
@@ -120,8 +139,23 @@
                 vb.tvBaseTips.visibility = if (builder.length == 0) View.VISIBLE else View.GONE
                 vb.tvBaseEmptyTips.visibility = if (builder.length == 0) View.VISIBLE else View.GONE
                 vb.tvResumeInfo.visibility = if (builder.length > 0) View.VISIBLE else View.GONE
-                // The builder is assigned as a CharSequence, so the view shows whatever text was
-                // joined above.
+                // A partly filled line also names what is missing, in grey so that the hint does
+                // not read as resume data. With no part known the tip views do that job alone.
+                if (builder.length > 0) {
+                    val hintStart = builder.length
+                    builder.append(missingPartsText(genderText, ageText, identityText))
+                    // An exclusive span must not be empty, so a complete line gets none.
+                    if (builder.length > hintStart) {
+                        builder.setSpan(
+                            ForegroundColorSpan(Color.GRAY),
+                            hintStart,
+                            builder.length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
+                }
+                // The builder is assigned as a CharSequence, so the view shows the text joined
+                // above and keeps the colour of the hint.
                 vb.tvResumeInfo.text = builder
                 // A null mobile shows "--" after the fixed prefix.
                 val mobile: String = user?.mobile ?: "--"
